The code that merges the collected path contents into the shared Path is written out twice, once in the drawing code and once in the bounds calculation. The two copies have to stay identical: both must reset the reused path and apply the parent matrix the same way. A change made to only one would make the drawn shape and its reported bounds disagree. The merge should exist in one place, with no change in behaviour.

Today `draw` and `getBounds` each do the same thing with `this.path`. They reset it, then loop over `pathContents`, adding each `PathContent`'s path through `path.addPath(..., parentMatrix)`. `draw` then hands the result to `canvas.drawPath`, and `getBounds` calls `computeBounds` on it before padding the rectangle. The only difference between the loops is the comment in `draw` explaining the reset. That comment already says the path is shared with `getBounds`, which shows how tightly the two copies are coupled. If someone later changes how the paths are combined in one copy and not the other, the bounds stop describing what is painted.

I plan to pull the reset-and-merge into one private method on the class. It takes the parent matrix and returns the filled shared path. `draw` will pass its result straight to `canvas.drawPath`, and `getBounds` will call `computeBounds` on it. The explanatory comment about the reset moves into that method, where it stays true: the path is still shared between draw and bounds and still reused between frames.

I considered merging the paths once in `setContents` and only transforming at use time. I rejected that because the path contents may change their geometry as animations advance, and the parent matrix differs per call. The current per-call rebuild is the correct behaviour, so I keep it and only remove the duplication. Returning the `Path` rather than void keeps both call sites to a single expression. It also avoids reintroducing a local `path` variable in each method.

Order and edge cases stay as they are. In `draw`, the hidden check, colour, colour filter, blur and shadow handling all still run before the path is built, because the merge now happens inside the `drawPath` call that already followed them. With an empty `pathContents`, the path is reset and left empty in both methods, as before. `getBounds` then computes bounds of an empty path and pads them as it does now. The method is private, so no public names or signatures change. `getName`, `setContents` and the constructor are untouched.

For example, take a single `PathContent` whose path is the square (0,0)–(10,10) and an identity matrix. Today `getBounds` resets the path, adds the square, computes (0,0,10,10) and pads it to (-1,-1,11,11). After the refactor, the shared method resets and adds the square, and `getBounds` computes and pads the same (-1,-1,11,11). A test should pin this down. It should also call `getBounds` twice in a row and check the result is still (-1,-1,11,11) rather than growing, which confirms the reset still happens inside the shared method. A second case with two squares, (0,0)–(10,10) and (20,20)–(30,30), should yield (-1,-1,31,31) both before and after.

@@ -145,16 +145,7 @@
             paint.clearShadowLayer();
         }
 
-        Path path = this.path;
-        // Reset first because the path is shared with getBounds and reused between frames; without
-        // the reset, paths would pile up.
-        path.reset();
-
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(this.buildPath(parentMatrix), paint);
         TraceMode endTraceMode = TraceConfig.mode;
     }
 
@@ -216,15 +207,25 @@
         }
     }
 
-    @Override
-    public final void getBounds(RectF result, Matrix parentMatrix, boolean applyParents) {
+    /**
+     * Fills the shared path with every collected PathContent path, each transformed by
+     * parentMatrix, and returns it.
+     */
+    private Path buildPath(Matrix parentMatrix) {
         Path path = this.path;
+        // Reset first because the path is shared between draw and getBounds and reused between
+        // frames; without the reset, paths would pile up.
         path.reset();
 
         for (int i = 0; i < this.pathContents.size(); ++i) {
             path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
         }
-        path.computeBounds(result, false);
+        return path;
+    }
+
+    @Override
+    public final void getBounds(RectF result, Matrix parentMatrix, boolean applyParents) {
+        this.buildPath(parentMatrix).computeBounds(result, false);
         // Bounds are padded by one unit on each side, so path bounds (0,0,10,10) become
         // (-1,-1,11,11).
         result.set(result.left - 1, result.top - 1, result.right + 1, result.bottom + 1);
